The promotion package tests leave several things unchecked. The import is only tried with price type 1, so it is never shown that price types 0 and 2 read the part's other two prices, or that each imported 管理编号 becomes a package carrying its row's subject and price type. The page flow saves a line with quantity, discount and price, and a management number on the head, but never checks that they were stored or that the search finds a package by that number. These cases should be pinned, and the import set-up should be shared rather than copied.

The import test sets up part W23ASP1 with OutUP_ 30, OutUP2_ 40 and ListUP_ 50. The values are deliberately different so that the stored GoodUP_ shows which price the import took. But only one price type is ever used: both rows say 1, and the only stored value checked is "40 0.5 20". If the import mapped 0 and 2 wrongly, for example both to OutUP_, this test would still pass. The comment in packageToEffective already names OutUP_ as 出厂价 for type 0, and the import test names OutUP2_ as 批发价. So the intended mapping is visible in the file, and what is missing is a check on the other two branches.

The import test also never looks at the package head. Each row carries a 管理编号, a 促销主题 and a 价格类型. The only query runs on salespromotionb by PartCode_. Nothing shows that the import made a salespromotionh row for each management number, or that it stored the subject and PriceType_ it read. The head does have a PriceType_ column, since saveData accepts it in the head JSON, and ManageNo_ is used both in setup deletes and in the search form. So I can query both.

I want a second import test that reuses part W23ASP1. It sends one row with price type 0 under W23A3 and one with price type 2 under W23A4, both with discount 0.5, and gives each a different subject. Under the current mapping, type 0 should store "30 0.5 15" and type 2 should store "50 0.5 25". ListUP_ is probably the retail price, but the test does not need to rely on that name. The lines are found by joining salespromotionb to salespromotionh on CorpNo_ and TBNo_ and filtering on ManageNo_. Using PartCode_ alone would not do here, because both packages hold the same part. The head checks read "W23A出厂 0" and "W23A零售 2" through concat of Subject_ and PriceType_, the same concat style the file already uses. The one part both rows name exists, so the reply must say 导入成功 and must not contain 未查询到商品. That turns the missing-part message from the first import test into a negative check here.

This second test needs the same cleanup and the same part as the first. So I move the three deletes and the insert into a private helper, w23aPart, and move the explanation of the three differing prices there with them. The heading row becomes a class constant, IMPORT_TITLES, which both tests pass to xls. The comment about what the headings are moves with the constant. I do not wrap the whole multipart post in a helper. The exact signature of xls is not in this file, and spreading a row array into it might not compile. So each test keeps the MultipartBody call written out, just as the first one is today.

The first import test keeps all of its checks. The missing-part message, 导入成功 and "40 0.5 20" all stay. Only its set-up lines are replaced by the helper call and its titles by the constant. Its trace comment about OutUP2_ 40 is still accurate.

In packageToEffective, the second saveData sends body row [1,2,0.8,80] for It_, Num_, Discount_ and OriUP_, plus ManageNo_ "J12MS" in the head. The test then checks only the 保存成功 message. A save that reported success but dropped the body values would pass. I add a check on salespromotionb for TBNo_ and It_ 1, expecting "2 0.8 80", and a check that the head's ManageNo_ is "J12MS". The earlier concat on the same table is expected to give "100 1" for 100 and 1. That suggests the columns print without trailing zeros, so "2 0.8 80" is the natural form to expect.

The search check posts TBNo_ with the package number and ManageNo_ empty. That shows the number filter works, and that an empty management number is ignored. Nothing tests the reverse. I add a second search with TBNo_ empty and ManageNo_ "J12MS", and assert that the page contains the package number. It runs after modify?status=1, so it searches an effective package, which is the state the existing search sees too.

I considered putting the extra price types into the first import test as more rows. I decided against it. That test is about a missing part in the same upload, and its single query by PartCode_ would become ambiguous once several packages hold W23ASP1. A separate test with its own management numbers keeps each failure message pointed at one thing.

Cleanup still works without further changes. The helper deletes salespromotionh rows where ManageNo_ like 'W23A%', which covers W23A3 and W23A4, and deletes salespromotionb rows by PartCode_ like 'W23A%'. The @BeforeEach still clears J12 rows, so the J12MS package from the page test is removed by its J12 subject. The new test runs independently of test order, because it calls the helper first.

There are edge cases I leave alone on purpose. The first test's second row leaves the discount empty, and the file says nothing about what an empty discount becomes, so I do not assert it. A price type outside 0 to 2 has no behaviour I can infer either. The new rows use quantities 2 and 4 only to be realistic, and I do not assert on them, because the change is about the price mapping and the head fields.

In the end, price types 0, 1 and 2 each have a pinned GoodUP_ and OriUP_. Imported heads are checked for subject and price type. The saved body line and the management number are read back from the tables. Search is exercised by both of its fields. No existing assertion is loosened or removed.

@@ -19,6 +19,9 @@
 import com.sytenix.WebTestCase;
 
 class TFrmTranSPTest extends WebTestCase {
+
+    // These are the column headings the import reads; each row after them is one package line.
+    private static final String[] IMPORT_TITLES = { "管理编号", "促销主题", "促销类型", "价格类型", "商品编号", "数量", "折扣" };
 
     @BeforeEach
     void data() throws Exception {
@@ -49,10 +52,17 @@
         out = post("forms/TFrmTranSP.saveData", "data", "{\"head\":{\"ManageNo_\":\"J12MS\"},\"body\":[[\"It_\",\"Num_\","
                 + "\"Discount_\",\"OriUP_\"],[1,2,0.8,80]]}");
         assertTrue(out.contains("保存成功"), out);
+        // The body row and the head's management number are stored as sent.
+        assertEquals("2 0.8 80", one("select concat(Num_, ' ', Discount_, ' ', OriUP_) from salespromotionb "
+                + "where TBNo_=? and It_=1", tbNo));
+        assertEquals("J12MS", one("select ManageNo_ from salespromotionh where TBNo_=?", tbNo));
         page = get("forms/TFrmTranSP.modify?status=1");
         assertTrue(page.contains("单据状态已更新") && page.contains("J12促销品"), page);
         page = post("forms/TFrmTranSP", "submit", "search", "TBNo_", tbNo, "ManageNo_", "");
         assertTrue(page.contains(tbNo) && page.contains("J12促销"), page);
+        // The same package is found by its management number alone.
+        page = post("forms/TFrmTranSP", "submit", "search", "TBNo_", "", "ManageNo_", "J12MS");
+        assertTrue(page.contains(tbNo), page);
         page = post("forms/TFrmTranSP.searchPart", "submit", "search", "SearchText_", "J12SP1");
         // The part search lists the line as the package number followed by -1, at its price of 80.
         assertTrue(page.contains(tbNo + "-1") && page.contains("80"), page);
@@ -62,17 +72,9 @@
     // an imported package takes each part's price of its price type; a part that isn't there is named
     @Test
     void importTakesThePriceType() throws Exception {
-        sql("delete from salespromotionb where PartCode_ like 'W23A%'");
-        sql("delete from salespromotionh where ManageNo_ like 'W23A%'");
-        sql("delete from partinfo where Code_='W23ASP1'");
-        // OutUP_ 30, OutUP2_ 40 and ListUP_ 50 all differ, so the stored GoodUP_ shows which price
-        // type the import used.
-        sql("insert into partinfo(CorpNo_,Code_,Desc_,Unit_,Used_,OutUP_,OutUP2_,ListUP_) values('000000','W23ASP1',"
-                + "'W23A促销品','PCS',0,30,40,50)");
-        // These are the column headings the import reads; each row after them is one package line.
-        String[] titles = { "管理编号", "促销主题", "促销类型", "价格类型", "商品编号", "数量", "折扣" };
+        w23aPart();
         // The workbook goes up as a multipart form, together with an importFile field set to true.
-        String page = new MultipartBody().field("importFile", "true").file("file", "w23a.xls", xls(titles,
+        String page = new MultipartBody().field("importFile", "true").file("file", "w23a.xls", xls(IMPORT_TITLES,
                 new String[] { "W23A1", "W23A导入", "0", "1", "W23ASP1", "2", "0.5" },
                 new String[] { "W23A2", "W23A导入", "0", "1", "W23ANONE", "1", "" }))
                 .post(client, app.getUrl() + "forms/TFrmTranSP.importExcel");
@@ -82,6 +84,29 @@
         // Trace: price type 1 takes OutUP2_ 40, and the discount 0.5 gives OriUP_ 20.
         assertEquals("40 0.5 20", one("select concat(GoodUP_, ' ', Discount_, ' ', OriUP_) from salespromotionb "
                 + "where PartCode_='W23ASP1'")); // 批发价 × 折扣
+    }
+
+    // price types 0 and 2 take the part's other prices; each 管理编号 becomes a package with its row's head
+    @Test
+    void importEachPriceType() throws Exception {
+        w23aPart();
+        String page = new MultipartBody().field("importFile", "true").file("file", "w23a.xls", xls(IMPORT_TITLES,
+                new String[] { "W23A3", "W23A出厂", "0", "0", "W23ASP1", "2", "0.5" },
+                new String[] { "W23A4", "W23A零售", "0", "2", "W23ASP1", "4", "0.5" }))
+                .post(client, app.getUrl() + "forms/TFrmTranSP.importExcel");
+        // Both parts exist, so no row is reported missing.
+        assertTrue(page.contains("导入成功") && !page.contains("未查询到商品"), page);
+        // Price type 0 takes OutUP_ 30, and the discount 0.5 gives OriUP_ 15.
+        assertEquals("30 0.5 15", one("select concat(b.GoodUP_, ' ', b.Discount_, ' ', b.OriUP_) from salespromotionb b "
+                + "join salespromotionh h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where h.ManageNo_='W23A3'"));
+        // Price type 2 takes ListUP_ 50, and the discount 0.5 gives OriUP_ 25.
+        assertEquals("50 0.5 25", one("select concat(b.GoodUP_, ' ', b.Discount_, ' ', b.OriUP_) from salespromotionb b "
+                + "join salespromotionh h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ where h.ManageNo_='W23A4'"));
+        // Each head keeps the subject and price type of its own row.
+        assertEquals("W23A出厂 0", one("select concat(Subject_, ' ', PriceType_) from salespromotionh "
+                + "where ManageNo_='W23A3'"));
+        assertEquals("W23A零售 2", one("select concat(Subject_, ' ', PriceType_) from salespromotionh "
+                + "where ManageNo_='W23A4'"));
     }
 
     // the subject the service asks for, and a line the package doesn't have
@@ -101,4 +126,14 @@
         out = post("services/TAppTranSP.Download", "dataIn", "{\"head\":{\"TBNo_\":\"SPJ12X\",\"CorpNo_\":\"J12SC\"}}");
         assertTrue(out.contains("J12他家") && !out.contains("J12SP1"), out);
     }
+
+    // Clears the W23A packages and adds part W23ASP1. OutUP_ 30, OutUP2_ 40 and ListUP_ 50 all
+    // differ, so the stored GoodUP_ shows which price type the import used.
+    private void w23aPart() throws Exception {
+        sql("delete from salespromotionb where PartCode_ like 'W23A%'");
+        sql("delete from salespromotionh where ManageNo_ like 'W23A%'");
+        sql("delete from partinfo where Code_='W23ASP1'");
+        sql("insert into partinfo(CorpNo_,Code_,Desc_,Unit_,Used_,OutUP_,OutUP2_,ListUP_) values('000000','W23ASP1',"
+                + "'W23A促销品','PCS',0,30,40,50)");
+    }
 }
